A chat row listens to its message's response count from the moment it is bound until it is rebound or recycled. Being on screen plays no part. If the chat screen's view goes away without its rows being recycled, those listeners stay registered and keep updating rows nobody can see, while the next view adds its own.

Rows should receive response count updates only while they are in a window, and pick them up again when they return without being rebound. Rows rebound in place must stay live. A returning row may briefly show its last count.

The response count subscription has two moments at which it can end today. One is the next bind of the same holder, where the old listener is removed from `vh.responseCountRef` before the new ref is stored. The other is `onViewRecycled`, which does the same removal. Between those two the listener is live, whatever has happened to the row's view in the meantime.

That is fine while the list is scrolling, because rows leaving the screen are sooner or later recycled. It is not fine when the whole list goes away. A `RecyclerView` taken out of its window does not by default hand its children back to the recycler, so `onViewRecycled` is not called for the rows that were showing. Their listeners stay registered on the database reference, and each one holds its `MessageViewHolder` and through it the row's views.

The way the adapter is owned makes this a practical matter. The chat fragment creates its `MessageAdapter` in a property initialiser, so the adapter is as old as the fragment and not as old as the fragment's view. If the fragment's view is destroyed and built again, which is what normally happens around the back stack, a fresh `RecyclerView` gets fresh holders with fresh listeners. The earlier ones have nobody left to remove them, and every round trip can add another set.

The condition I want is simple to state: a row listens exactly while its view is attached to a window. The platform already reports that per view through `View.OnAttachStateChangeListener`, and it reports it both when a single row leaves the list and when the entire hierarchy is detached. So I register one such observer on `itemView` when the holder is created. It calls a start function on attach and a stop function on detach, and it lives as long as the view does, so pooling and reuse do not require registering it again.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the obvious hooks, but they follow children being added to and removed from the list. They are not called for each child when the `RecyclerView` itself leaves the window, which is the very case that leaks. Another option is to keep a set of bound holders in the adapter and release them all when the list detaches. Since one adapter may serve a second `RecyclerView` after the first is gone, that set would have to be split per list, or the new list's attach would wake the old list's rows. It would also keep old holders reachable from the adapter. An observer on each row needs no such bookkeeping.

Binding needs some care. Usually a holder is bound first and attached afterwards, so the attach callback starts the subscription. But a row whose content changes can be rebound while it stays in the window; the list detaches it from its parent only temporarily during layout, and no window callback follows. If binding only stored the new ref, such a row would go silent. So binding stops the old listener, stores `message.responseCountReference`, and starts at once if `vh.itemView.isAttachedToWindow` is true. The order matters: the stop has to run before the ref is replaced, because the listener must be removed from the reference it was added to.

The opposite case is a row that returns without being bound. `RecyclerView` keeps a few rows that have just scrolled off and puts them back as they are if the user scrolls the other way. That is why stopping clears only `responseCountListener` and leaves `responseCountRef` on the holder: the attach callback then has what it needs to listen to the same message again. Recycling is different, because the holder has finished with that message, so there I clear the ref as well. A recycled holder then has nothing to subscribe to until its next bind.

Take a message with id "m1" and a response count reference, bound to a row that is then scrolled just off screen and kept in that small cache. Under the present lines the holder still has its listener and `onViewRecycled` has not run, so each value change goes on updating a row outside the window. Under the new lines the detach callback removes the listener and sets it to null while the ref for "m1" stays. When the row returns, the attach callback finds a ref and no listener, and adds exactly one new `ResponseCountListener`.

Now take a message "m2" whose `responseCountReference` is null. At present binding sets `responseCountListener` to null and nothing is registered. With the new lines the ref on the holder is null, so the start function returns immediately, whether it is reached from binding or from the attach callback. No listener is created in either version, and the `!!` on the reference is no longer needed because the non-null ref is read once into a local value.

Starting has to be harmless when repeated, since binding and attaching can both reach it. It returns early if the holder already has a listener, so one row never holds two. Stopping is equally safe to repeat: after a detach the listener is null, and the later call from `onViewRecycled` finds nothing to remove. I keep that call because it makes recycling correct by itself, without relying on a detach having come first.

One effect can be noticed. A row out of the window no longer tracks its count, so on its return it shows the last number it had until the new listener delivers a value. I accept that, because a value listener reports the current value soon after it is added, and the alternative is to pay for updates on rows nobody can see. Rows bound ahead of time likewise subscribe when they are attached and not at bind. The avatar handling and the click listener are not part of this.

A test should use a fake or mocked reference and count registrations. It should pin down that a bound but unattached row has none, that attaching gives one and detaching gives zero, and that attaching again without a bind brings it back to one. Rebinding an attached row to another message should leave zero on the first reference and one on the second. The case that matters most is removing the whole `RecyclerView` from its window with rows still in it, which must leave no listener behind.

@@ -2,12 +2,14 @@
  * Binds chat messages into list rows and loads each sender's avatar with Glide. The bitmaps go
  * into an adapter-owned map shared with AvatarTarget, so later binds of the same URL set the
  * bitmap directly. Each row also subscribes to its message's response count reference through a
- * listener kept on the holder, removed on rebind and in onViewRecycled.
+ * listener kept on the holder. The row listens only while its view is attached to a window, so
+ * nothing stays subscribed when the list is taken off screen without its rows being recycled.
  */
 package app.chat.ui
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,16 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MessageViewHolder(
+        val holder = MessageViewHolder(
             ItemChatMessageBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
         )
+        // Added once per view: it stays in place while the holder is pooled and bound to other
+        // messages.
+        holder.itemView.addOnAttachStateChangeListener(ResponseCountWindowObserver(holder))
+        return holder
 
 
     }
@@ -74,16 +80,13 @@
                 imgUser.setImageBitmap(avatarCache[message.userImage ?: ""])
             }
 
-            // The ref and listener are kept on the holder so that onViewRecycled can detach the listener when
-            // the holder is reused.
-            vh.responseCountListener?.let { vh.responseCountRef?.removeEventListener(it) }
+            // Stopped before the ref is replaced, because the listener has to be removed from the
+            // ref it was added to.
+            stopObservingResponseCount(vh)
             vh.responseCountRef = message.responseCountReference
-            // Only messages with a response count reference get a ResponseCountListener, which
-            // then updates this holder's count views on each value change.
-            vh.responseCountListener = if (message.responseCountReference == null) null
-            else ResponseCountListener(vh).apply {
-                message.responseCountReference!!.addValueEventListener(this)
-            }
+            // A row rebound while on screen gets no attach callback, so it starts listening here.
+            // Any other row starts when its view is attached.
+            if (vh.itemView.isAttachedToWindow) startObservingResponseCount(vh)
 
 
         }
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Cancels any pending avatar load for the row, restores the grey placeholder and detaches the
-     * response count listener, so a reused holder gets no late updates for its old message.
+     * Cancels any pending avatar load for the row, restores the grey placeholder, detaches the
+     * response count listener and drops its ref, so a reused holder gets no late updates for its
+     * old message.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val localHolder = holder as MessageViewHolder
@@ -111,7 +115,46 @@
             Glide.with(imgUser).clear(imgUser)
             imgUser.setImageResource(R.color.grey2)
         }
-        localHolder.responseCountListener?.let { localHolder.responseCountRef?.removeEventListener(it) }
+        stopObservingResponseCount(localHolder)
+        localHolder.responseCountRef = null
+    }
+
+    /**
+     * Adds a ResponseCountListener to the holder's current ref, which then updates the holder's
+     * count views on each value change. Does nothing for a message without a response count
+     * reference, nor for a holder that is already listening.
+     */
+    private fun startObservingResponseCount(vh: MessageViewHolder) {
+        val ref = vh.responseCountRef ?: return
+        if (vh.responseCountListener != null) return
+        val listener = ResponseCountListener(vh)
+        ref.addValueEventListener(listener)
+        vh.responseCountListener = listener
+    }
+
+    /**
+     * Removes the holder's listener, if any. The ref is kept, so that a row coming back on screen
+     * without a new bind can listen to the same message again.
+     */
+    private fun stopObservingResponseCount(vh: MessageViewHolder) {
+        vh.responseCountListener?.let { vh.responseCountRef?.removeEventListener(it) }
+        vh.responseCountListener = null
+    }
+
+    /**
+     * Ties a row's response count listener to its view being in a window. This also covers the
+     * whole list leaving the window, when onViewRecycled is not called for the rows in it.
+     */
+    private inner class ResponseCountWindowObserver(private val vh: MessageViewHolder) :
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingResponseCount(vh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingResponseCount(vh)
+        }
     }
 
 
